Tidy the construction code of MeFragmentBinding so that it states each fact once. Today two of the static inflate overloads each inflate the fragment_me layout on their own, and two look up the default component separately. A change to the layout or the inflation call therefore has to be made twice and can drift. The constructor also uses different names for the two nested bindings than the fields do, and needs a comment to explain it. Remove this repetition and bring the comments in line. Signatures as callers see them, annotations, deprecations and results must stay as they are.

There are four static inflate overloads here, and they form two parallel pairs. The three-argument one passes the default component to the four-argument one, which calls ViewDataBinding.inflateInternal. The one-argument one passes the default component to the two-argument one, which calls ViewDataBinding.inflateInternal again, with the same cast and the same R.layout.fragment_me. The only difference between the two calls is that the second has null and false written in where the first has root and attachToRoot.

So the second pair is just the first pair with fixed arguments, yet nothing in the code says so. If the layout resource were renamed or the inflation call changed, both places would have to be found. Missing one would still compile as long as the old layout existed, and the class would then inflate different layouts depending on which overload a caller picked. The lookup through DataBindingUtil.getDefaultComponent() is repeated in the same way, once per pair.

The constructor has a smaller case of the same trouble. Its parameters layout_role and layout_members are the same values as the fields layoutRole and layoutMembers, while every other parameter already matches its field. A Javadoc block exists only to explain that mismatch. If the parameters take the field names, the explanation has nothing left to explain and can go. The signature is also one very long line, so since I am touching it I put one parameter on each line, which makes the order easy to compare with a super call.

For the overloads, I let the four-argument one be the only method that inflates. It already accepts everything inflateInternal needs apart from the layout, so it is the natural end point. The two-argument overload becomes a call with null and false in the middle, and the one-argument overload calls the three-argument one with null and false. That leaves one mention of the layout and one lookup of the default component. I considered a private helper that both deprecated overloads would call, but it would have exactly the parameters of the four-argument overload and would only add a fifth method. I also considered a constant for the layout id, but that would leave the duplicated call and cast in place.

Taking a concrete call, inflate(inflater) currently evaluates the default component, say c, goes to the two-argument overload, and ends in inflateInternal(inflater, R.layout.fragment_me, null, false, c). With the new lines it goes to the three-argument overload with null and false, which evaluates c and hands it to the four-argument overload, ending in inflateInternal(inflater, R.layout.fragment_me, null, false, c). The arguments are identical and the component is still fetched exactly once. Likewise inflate(inflater, null), with an explicit null component, reaches inflateInternal with null, false and null both before and after. A null component must not be swapped for the default one, and it is not, because the two-argument overload goes straight to the four-argument one.

Overload resolution deserves a check, since a bare null is now passed as an argument. The four overloads take one, two, three and four parameters, so the argument count alone decides which is chosen and the null cannot make a call ambiguous. The parent parameter is marked @Nullable on both the three- and four-argument forms, so passing null is within their contract. Calling the deprecated overloads from inside the same class raises no deprecation warning, and that internal use exists today anyway.

For callers, MeAppBarBinding extends this class and MeFragment uses it as the type argument of its base fragment. The constructor keeps its parameter types and their order, and Java passes arguments by position, so renaming two parameters cannot affect a subclass's super call. All four inflate signatures remain, with their @NonNull and @Deprecated annotations, so any code that finds them by name, as a base fragment might, probably still does; I keep them static and public for that reason.

The comments have to follow the code. The header says the overloads create the binding through inflateInternal, which would now be true only indirectly for three of them, so it should say that they lead to one. The short remarks inside the methods become Javadoc that states how the overloads relate: which one inflates, which one fetches the default component, and which ones have no parent. The remark about attachToRoot being false stays with the overload that takes that argument.

A test worth having would inflate through each of the four overloads and check that the root has no parent for the one- and two-argument forms, and that passing a container with attachToRoot false leaves that container empty. It should also check that layoutRole and layoutMembers on the result are the nested bindings supplied to the constructor, since both assignments are touched. Their types differ, RoleBinding and LayoutMembersBinding, so swapping them by accident would most likely fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for fragment_me: an AppBarLayout, a content LinearLayout holding two nested
  * bindings (RoleBinding and LayoutMembersBinding), a TabLayout and a ViewPager2. MeAppBarBinding
- * supplies these views and observes the two nested bindings. Static inflate overloads create the
- * binding from the layout through ViewDataBinding.inflateInternal.
+ * supplies these views and observes the two nested bindings. The static inflate overloads all lead
+ * to a single one, which creates the binding from the layout through
+ * ViewDataBinding.inflateInternal.
  */
 package app.databinding2;
 
@@ -43,45 +44,60 @@
     public final TabLayout meTabs;
     @NonNull
     public final ViewPager2 searchPager;
-    /**
-     * The snake_case parameters layout_role and layout_members are stored in the camelCase fields
-     * layoutRole and layoutMembers.
-     */
-    public MeFragmentBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, LinearLayout contentLayout, RoleBinding layout_role, LayoutMembersBinding layout_members, TabLayout meTabs, ViewPager2 searchPager) {
+
+    public MeFragmentBinding(Object bindingComponent,
+                             View root,
+                             int localFieldCount,
+                             AppBarLayout appBarLayout,
+                             LinearLayout contentLayout,
+                             RoleBinding layoutRole,
+                             LayoutMembersBinding layoutMembers,
+                             TabLayout meTabs,
+                             ViewPager2 searchPager) {
         super(bindingComponent, root, localFieldCount);
 
         this.appBarLayout = appBarLayout;
         this.contentLayout = contentLayout;
-        this.layoutRole = layout_role;
-        this.layoutMembers = layout_members;
+        this.layoutRole = layoutRole;
+        this.layoutMembers = layoutMembers;
         this.meTabs = meTabs;
         this.searchPager = searchPager;
 
     }
 
+    /**
+     * Inflates with DataBindingUtil's default component, which is looked up only here.
+     */
     @NonNull
     public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with DataBindingUtil's default component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The only overload that names the layout and inflates it; all the others end here.
+     * With attachToRoot false, root is used only for layout params.
+     */
     @Deprecated
     @NonNull
     public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot false, root is used only for layout params.
         return (MeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates with a null parent and the default component.
+     */
     @NonNull
     public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with a null parent, so the root view has no parent.
+     */
     @Deprecated
     @NonNull
     public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with a null parent, so the root view has no parent.
-        return (MeFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_me, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
 
